The forward composer always shows the same input hint, whatever screen opened it. Let the opener supply its own hint text as a string extra named "forward_hint" on the launching intent, so the prompt can suit the context. Without usable text, today's hint must remain.

The hint getter returns the forward_content_hint resource unconditionally, so a screen that opens the forward page has no say in the prompt the user sees. The header comment says that the title falls back to a resource, which means a supplied title is already honoured there. The hint has no such choice, and that is the gap I want to close.

The launching intent is the natural carrier, because PageControllerManager already passes it when it builds ForwardWeiboPageController with intent, activity and type. That call can stay as it is. I read the extra once into a private forwardHint property, because a constructor parameter is available to a property initializer but not inside a getter. A settable property would be the alternative, but then the opener would have to reach the controller after it is built. The key goes into a public constant, EXTRA_FORWARD_HINT, so that openers need not repeat the literal "forward_hint".

TextUtils.isEmpty decides the fallback, so a missing extra and an empty string both give the resource. An extra stored under that key with a non-string type also gives null from getStringExtra, and therefore the resource. Text made only of spaces is not empty and is shown as supplied. The fallback still goes through Utils.getContext(), so the getter still works without an activity. If the base constructor reads hint, forwardHint is not yet set and the default comes back; that probably does not happen, but it should be checked. Both comments about the hint need to mention the new source.

For an intent with "forward_hint" set to "Say why you share this", the present getter returns the forward_content_hint string, and the new one returns "Say why you share this". For an intent without the extra, both return the forward_content_hint string. A test should pin down these two cases and the empty string, with a null activity in at least one of them.

@@ -2,7 +2,8 @@
  * Drives the forward composer page with the same send flow as the comment page, minus the local
  * preview broadcast. A send draft and a save draft are linked by id, the save draft is stored
  * through DraftModel.saveOnSend, and forwardWeibo runs from the save callback. The title falls
- * back to a resource read through the activity's source context. The hint is read through
+ * back to a resource read through the activity's source context. The hint comes from the
+ * launching intent when it carries one, and otherwise from a resource read through
  * Utils.getContext().
  */
 package com.sina.wbsupergroup.composer.send.manage
@@ -72,10 +73,23 @@
         super.blogDataChange(resultCode, data)
     }
 
+    // Null when the opener supplies no hint of its own.
+    private val forwardHint: String? = intent.getStringExtra(EXTRA_FORWARD_HINT)
+
     override val hint: String?
         get() {
-        // The hint is read through Utils.getContext() rather than activity, so this getter does
-        // not need a non-null activity.
-        return Utils.getContext().resources.getString(R.string.forward_content_hint)
+        // An empty or null forwardHint falls back to forward_content_hint. The resource is read
+        // through Utils.getContext() rather than activity, so this getter does not need a
+        // non-null activity.
+        return if (TextUtils.isEmpty(forwardHint)) {
+            Utils.getContext().resources.getString(R.string.forward_content_hint)
+        } else {
+            forwardHint
+        }
+    }
+
+    companion object {
+        // String extra with the hint to show in place of the default one.
+        const val EXTRA_FORWARD_HINT = "forward_hint"
     }
 }
